The contact picker for a new group does not show selection reliably. The row for the id passed at construction, which is the current user, looks locked only the first time it is bound. Once it scrolls away and comes back, it looks like an ordinary enabled row, yet taps on it still do nothing. Tapping any other row updates the tick image but leaves the checkbox stale until a later rebind. Taps also depend on a listener having been set before the rows were bound. Every row should always show its real state, and the locked row should always look checked.

The adapter draws each contact row with a letter header, a tick image and a checkbox, and all of it comes from the SortModel's check flag. One id, given at construction, is special. The caller passes the current user's uid there, and that row is meant to look checked and disabled and to ignore taps. Today that logic lives in two places that disagree with each other.

When binding, the code compares "" + getId() against checkedId. On the first match it disables the checkbox, sets the checked drawable as its background, and then sets checkedId to "-1". The click handler instead compares against lockedId, which keeps the constructor value for good. So the special row is drawn as locked exactly once. Take id 7 at position 3. The first bind of position 3 matches and draws it locked, and checkedId becomes "-1". After scrolling away and back, position 3 is bound again, "7".equals("-1") is false, and the else branch runs. It enables the checkbox, restores the default background and sets the box to the model's flag, which is probably false for the current user. The row now looks like any contact that can be picked. A tap on it hits the lockedId check and returns silently. The user sees a dead row that looks alive.

The fix is to stop using two ids. I drop checkedId and its one-shot "-1" trick entirely and keep only lockedId, with a comment that says both drawing and tapping rely on it. The constructor keeps its parameter name and signature, so the activity still constructs the adapter with currentUid and singleChoice. A small private isLocked(SortModel) does the comparison in the same form as today, ("" + model.getId()).equals(lockedId). A null lockedId therefore still matches nothing.

The second weakness is the tap path. The click handler picks the tick image from the flag before flipping it, so the image shows the new state at once. It never touches the checkbox. The comment there admits this: the box is not updated until the row is bound again. With the tick visible and the box out of date, the row shows two different answers until something triggers a rebind. A third weakness sits in bindViewHolder itself. It reads the model's flag into a local named checked before the checkbox branch and uses it only for the tick, while the checkbox reads the flag again. They agree at bind time, but the logic is duplicated.

I move all selection drawing into one private method, bindSelection(holder, model). It decides a single checked value. For the locked row it is always true, with the box disabled and given the checked background. For any other row it is the model's flag, with the box enabled and the saved defaultBackground restored. The box and the tick are then both set from that one value. bindViewHolder calls it, and the tap path calls it again right after flipping the flag. The tick and the box can no longer drift apart, and no full rebind is needed after a tap. A full rebind would also reload the avatar through Glide for nothing.

Drawing the locked row as checked no matter what its model flag says is a small visible change. Today its first bind shows the box with the model's own flag, so it can look unchecked while carrying the checked background. The class comment already promises that this row is drawn checked, and the checked drawable says the same thing. I make the box and the tick follow that promise. I do not write to the model's flag. The caller reads the selection back from the models, and what it reads must not change.

I considered another route: notifyItemChanged with a payload after each tap, plus a payload-aware onBindViewHolder. It would work, but the holder that was tapped is already in hand, and redrawing it directly is simpler and happens at once. The raw RecyclerView.Adapter type would also force an unchecked, raw List signature for the payload overload. Calling bindSelection directly avoids all of that.

The click listener itself also moves. Today it is attached inside bindViewHolder, and only when listener is non-null at bind time. Rows bound before setListener is called never react to taps. Because the handler reads the listener field at tap time, a later setListener(null) would make an already attached handler throw. The handler also captures the bind-time position rather than asking the holder where it is now. I attach one listener per holder in createItemViewHolder. It calls a private onRowClick(holder). That method returns if no listener is set, keeping today's rule that nothing toggles without a listener. It then reads holder.getAdapterPosition(), and returns on RecyclerView.NO_POSITION or on a position past the end of models. It ignores the locked row, flips the flag, redraws through bindSelection, and then notifies the listener. The handler is created once and no longer on every bind.

The notification order stays the same. onItemClick runs first with the view and the position, then onModelClick, both after the flip, so onModelClick still sees the new state. One detail changes slightly. onModelClick gets the model that was tapped, held in a local, instead of looking up models.get(position) again. If a listener replaced the list inside onItemClick, the old code could hand over a different model or even index out of bounds. The new code always passes the tapped one. The position handed to onItemClick is now the holder's current adapter position, which equals the bind-time position whenever the two agree, and that is the normal case.

The hideSelect path is untouched. bindViewHolder still hides the tick image when it is true, and the image resource is still set while hidden, which is harmless. The activity passes singleChoice there, so the single-choice screen still shows no tick. The header logic using getSectionLetter and findPositionByLetter stays as it is. setModels still calls notifyDataSetChanged, so a search list is redrawn through the same bind path and the locked row stays locked in search results too. Before, a search that rebound the locked row showed it as normal.

For a normal row at position 5 with the flag false, a tap today sets the tick to chat_edit_select_on, sets the flag to true and leaves the box unchecked. With the new lines, the flag becomes true and bindSelection sets both the box and the tick to checked before the listener runs. For the locked row bound twice, the current lines give disabled and checked background the first time, then enabled and default background the second time. The new lines give disabled, checked background, box checked and tick on both times.

I need to fix several comments that would become false. The checkedId field comment goes with the field, and the lockedId comment no longer talks about checkedId changing. The "read before any tap" remark goes with the local it described. The tap comments now describe the combined redraw. The class header now says the locked row is drawn that way on every bind and that taps redraw the tick and the checkbox together. setListener gets a short note that it may be called at any time.

A test should bind the locked row, bind it again after recycling, and expect both binds to give a disabled, checked box with the checked background and the "on" tick. It should tap an unchecked row and expect the flag to be true, the box to be checked and the tick to be "on" before onItemClick is called. A tap on the locked row should call neither listener method and change nothing. It should also set the listener only after binding and check that a tap still toggles, and that a tap with no listener changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts for a group, with a letter header, a tick image and a checkbox per
- * row, all driven by each SortModel's check flag. The id given at construction is drawn checked,
- * disabled and with the checked background, and taps on it are ignored. Other taps flip the
- * model's flag in place, update the tick at once and then notify the listener. The caller reads
- * the selection back from the models.
+ * row, all driven by each SortModel's check flag. The id given at construction is the locked row:
+ * every time it is bound it is drawn checked, disabled and with the checked background, and taps
+ * on it are ignored. Other taps flip the model's flag in place, redraw the tick and the checkbox
+ * of that row together at once and then notify the listener. The caller reads the selection back
+ * from the models.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -30,12 +31,9 @@
     private OnForwardCreateClickListener listener;
     private Context context;
     /**
-     * Compared as a string against "" + getId(). For example, id 42 matches "42".
-     */
-    private String checkedId;
-    /**
-     * Keeps the constructor value for the adapter's whole life, so the click handler can still
-     * recognize the special row after checkedId has changed.
+     * The id given at construction, kept for the adapter's whole life. Compared as a string
+     * against "" + getId(), for example id 42 matches "42". Drawing and tapping both rely on it,
+     * so the locked row looks and behaves the same however often it is recycled and bound again.
      */
     private String lockedId;
     /**
@@ -57,7 +55,6 @@
         inflater = LayoutInflater.from(context);
         this.models = models;
         this.context = context;
-        this.checkedId = checkedId;
         this.lockedId = checkedId;
         this.hideSelect = hideSelect;
     }
@@ -73,7 +70,42 @@
         // Stored so that a recycled holder which once showed the locked row can get its normal
         // background back.
         holder.defaultBackground = holder.checkBox.getBackground();
+        // Attached once per holder. The row and the listener are looked up at tap time, so a
+        // listener set after binding still works and a moved row flips the right model.
+        final ViewHolder clickedHolder = holder;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(clickedHolder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Flips the check flag of the row the holder shows now, redraws its tick and checkbox and
+     * notifies the listener. Ignored while no listener is set, while the holder has no adapter
+     * position, and for the locked row.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        SortModel model = models.get(position);
+        // Taps on the locked id are always ignored.
+        if (isLocked(model)) {
+            return;
+        }
+        model.setCheck(!model.isCheck());
+        // Tick and checkbox are redrawn together from the new flag, with no adapter refresh.
+        bindSelection(holder, model);
+        // Runs after the flag flip, so onModelClick sees the new check state.
+        listener.onItemClick(holder.itemView, position);
+        listener.onModelClick(model);
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
@@ -86,54 +118,37 @@
         if (hideSelect) {
             holder.selectImage.setVisibility(View.GONE);
         }
-        // Read before any tap, so it reflects the model's flag at bind time.
-        boolean checked = models.get(position).isCheck();
-        if (("" + models.get(position).getId()).equals(checkedId)){
-            holder.checkBox.setChecked(models.get(position).isCheck());
+        bindSelection(holder, models.get(position));
+
+        GlideLoadUtils.getInstance().loadUrlRound(context, models.get(position).getIcon(), holder.icon, R.drawable.ic_head);
+        holder.nameText.setText(models.get(position).getName());
+    }
+
+    /**
+     * Draws the checkbox and the tick image of a row from one value. The locked row is always
+     * checked, disabled and has the checked background. Every other row is enabled, gets its
+     * saved background back and follows the model's check flag.
+     */
+    private void bindSelection(ViewHolder holder, SortModel model) {
+        boolean checked;
+        if (isLocked(model)) {
+            checked = true;
             holder.checkBox.setEnabled(false);
             Drawable layerDrawable = ContextCompat.getDrawable(context,R.drawable.checked);
             holder.checkBox.setBackground(layerDrawable);
-            // After the first matching bind, checkedId becomes "-1", so later binds compare
-            // against "-1".
-            checkedId = "-1";
         } else {
+            checked = model.isCheck();
             // Re-enables the box and restores the saved background, because this holder may have
             // been the locked row before it was recycled.
             holder.checkBox.setEnabled(true);
             holder.checkBox.setBackground(holder.defaultBackground);
-            holder.checkBox.setChecked(models.get(position).isCheck());
-        }
+        }
+        holder.checkBox.setChecked(checked);
         if (checked) {
             holder.selectImage.setImageResource(R.drawable.chat_edit_select_on);
         } else {
             holder.selectImage.setImageResource(R.drawable.chat_edit_select_no);
         }
-
-        GlideLoadUtils.getInstance().loadUrlRound(context, models.get(position).getIcon(), holder.icon, R.drawable.ic_head);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the locked id are always ignored.
-                    if (("" + models.get(position).getId()).equals(lockedId)){
-                        return;
-                    }
-                    // The image is chosen from the flag before it is flipped, so an unchecked
-                    // model shows "on" right away with no adapter refresh. The CheckBox itself is
-                    // not updated until the row is bound again.
-                    if (!models.get(position).isCheck()) {
-                        holder.selectImage.setImageResource(R.drawable.chat_edit_select_on);
-                    } else {
-                        holder.selectImage.setImageResource(R.drawable.chat_edit_select_no);
-                    }
-                    models.get(position).setCheck(!models.get(position).isCheck());
-                    // Runs after the flag flip, so onModelClick sees the new check state.
-                    listener.onItemClick(holder.itemView, position);
-                    listener.onModelClick(models.get(position));
-                }
-            });
-        }
-        holder.nameText.setText(models.get(position).getName());
     }
 
     @Override
@@ -142,6 +157,10 @@
         return models.size();
     }
 
+    /**
+     * May be called at any time. Taps read the listener when they happen, and taps made while it
+     * is null change nothing.
+     */
     public void setListener(OnForwardCreateClickListener listener) {
         this.listener = listener;
     }
@@ -157,6 +176,13 @@
      */
     public int getSectionLetter(int position) {
         return models.get(position).getLetter().charAt(0);
+    }
+
+    /**
+     * True for the model whose id, as a string, equals the id given at construction.
+     */
+    private boolean isLocked(SortModel model) {
+        return ("" + model.getId()).equals(lockedId);
     }
 
 
